The contact picker always leaves the signed-in user's own row unfilled: no data and no adapter are bound to it. Some screens need to list the user alongside everyone else, for example to include themselves in a selection. Callers should be able to switch this on per adapter, with today's behaviour kept as the default.

In getChildView, when DBHandleHelper.isExistUser() is true, the row whose getContactid() equals Constants.userentity.getVoipAccount() returns right away. It returns before setAdapter, setDepEntity and onInstalledDate, so that row is never filled in and its holder never gets the adapter. Nothing lets a caller change this. A screen that wants the user's own entry to be selectable has no way to get it except building a separate adapter.

I want a boolean option on the adapter, off by default, that skips the self check. I considered removing the user's contact from the department lists before they are passed to setDataSet. That would still leave this adapter hiding the row on its own whenever someone else passes the full list. It would also move the decision into every caller. Keeping the check where it lives now and guarding it with the flag changes only one condition.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. Calling it before any data is set is harmless, because getGroupCount returns 0 while lsContacts is null. With the flag on, Constants.userentity is no longer read for child rows, so a missing stored user cannot matter there. With it off, the code path is exactly today's. The comment above the check currently describes the early return as depending only on a stored user, so it has to say that it also depends on the flag. The existing callers never touch the option, so the activity that creates the adapter and the holders that call setDataSet() keep today's results. A test should pin that the default still leaves the matching row unbound, and that enabling the option binds it.

Example: the stored user's VOIP account is "1001" and a department holds contacts "1001" and "1002". Today, and with the option left off, the "1001" row comes back without onInstalledDate being called, while "1002" is bound with the adapter and its department. With the option on, both rows get setAdapter, setDepEntity and onInstalledDate.

@@ -40,6 +40,23 @@
 
     public void setCurrentGroup(LiteGroup currentGroup) {
         this.currentGroup = currentGroup;
+    }
+
+    /**
+     * Whether the row of the stored user's own VOIP account is filled in like any other contact.
+     * Off by default, so that row stays unfilled.
+     */
+    private boolean showSelf = false;
+
+    public boolean isShowSelf() {
+        return showSelf;
+    }
+
+    public void setShowSelf(boolean showSelf) {
+        if (this.showSelf != showSelf) {
+            this.showSelf = showSelf;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -121,10 +138,10 @@
         }
         LiteContacts entity = (LiteContacts) getChild(groupPosition, childPosition);
         if (entity != null) {
-            // When a user is stored, the row whose contact id equals that user's VOIP account
-            // returns before any data is set. That row is therefore neither filled in nor given
-            // the adapter.
-            if (DBHandleHelper.isExistUser()) {
+            // When a user is stored and showSelf is off, the row whose contact id equals that
+            // user's VOIP account returns before any data is set. That row is therefore neither
+            // filled in nor given the adapter. With showSelf on, it is bound like every other contact.
+            if (!showSelf && DBHandleHelper.isExistUser()) {
                 String userVoipAccount = Constants.userentity.getVoipAccount();
                 if (userVoipAccount.equals(entity.getContactid())) {
                     return convertView;
